The three forms of ScaffoldBase are meant to differ only in the name of the dialog's close handler, but the two shorter ones offer less. The onHideErrorDialogAction form accepts a floating action button position but no button, so the position has no effect. The onHideErrorDialog form accepts neither a button nor a bottom bar, and neither form accepts a scaffold state for snackbars. Both should accept everything the full form does, under the same parameter names. Calls that omit the additions and pass content as a trailing lambda must draw as they do today, and the full form's signature must not change.

The header comment says that screens call the scaffold in three forms that name the dialog's close handler differently, and that each form draws the same scaffold. That is true of the drawing, because the shorter forms forward to the one with onErrorDialogDismiss. It is not true of what a screen can ask for, because each shorter form forwards only part of what the full form understands.

The clearest symptom is in the form with onHideErrorDialogAction. It declares floatingActionButtonPosition with the default FabPosition.End and forwards it, yet it has no floatingActionButton parameter and passes none on. The position therefore describes a button that cannot exist. The form with onHideErrorDialog is narrower still: it takes modifier, topBar, errorDialogState, the handler and content, and nothing else.

A screen that needs a button today has to switch to the full form and rename its close handler argument. That works, but it makes the handler's name depend on whether the screen has a button, which is an odd rule to learn. Since the forms are described as differing only in that name, I bring the two shorter parameter lists up to the full set: bottom bar, button, position, docking, scaffold state and modifier, wherever each is missing.

I reuse the parameter names of the full form, so a screen can move between forms by renaming one argument. Every new parameter has a default: an empty slot for the bar and the button, FabPosition.End for the position, false for docking, rememberScaffoldState() for the state and a plain Modifier. A call that sets none of them ends up with no button and no extra bar, as now. None of this needs a new import, because FabPosition, ScaffoldState, rememberScaffoldState and Modifier are already used for the full form.

I considered removing floatingActionButtonPosition from the onHideErrorDialogAction form, since it does nothing there. That would break any caller that sets it, and it would leave the actual need unmet. I also considered a fourth form just for screens with a button, but that adds another overload to choose between and keeps the mismatch in the existing ones. Filling in the missing parameters is smaller and makes the header comment accurate.

The full form stays as it is, apart from its KDoc. Its comment says that compiled Java callers use its fixed JVM name and pass the parameters in their present order, so its parameter list must not move. The shorter forms carry no such note, and their callers are probably Kotlin screens that are recompiled with them. Their compiled signatures do change, however, so it still has to be checked before merging that no precompiled code calls either of them.

Parameter order matters for source callers too. In both shorter forms I put the new parameters after all the existing ones except content, which has to stay last so that a trailing lambda still binds to it. For the onHideErrorDialogAction form this means that modifier comes late instead of first, because putting it first would shift topBar for anyone who passes arguments by position. A call that passes content by position inside the parentheses would have to name it, but that is an unlikely way to call a composable.

Two examples show the difference. A screen calls the onHideErrorDialogAction form with floatingActionButtonPosition = FabPosition.Center. Under the present lines Center is forwarded, but no button goes with it, so nothing appears in the centre. Under the new lines the same call plus a floatingActionButton lambda forwards both, and the button is drawn centred. Second, a screen passes its own scaffoldState to the onHideErrorDialog form. Today that call does not compile; afterwards the same object reaches the scaffold, so a snackbar shown through its snackbarHostState appears on that screen.

Two details need care. When a caller omits scaffoldState, the shorter form now remembers the state itself and passes it down, so there is still one state per call site and it survives recomposition. Docking only means something with both a bottom bar and a button: the material Scaffold ignores the flag if either is absent, so setting it alone is harmless. I say this in the KDoc of the full form, because that is where the shorter forms send the reader.

Compose UI tests should cover each shorter form. One test passes a tagged button and checks that it is displayed. Another passes FabPosition.Center and compares the button's horizontal bounds with those of the root. A third shows a snackbar through a supplied scaffoldState and looks for its text. For the onHideErrorDialog form, a tagged bottom bar should be displayed as well. Finally, a call to each form with only the required arguments and a trailing content lambda should still compile and show the content, which pins down that existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * The scaffold every Compose screen is drawn in: a material Scaffold on the screen background
  * with the screen's error dialog above it. Screens call it in three forms that name the dialog's
- * close handler differently; each form draws the same scaffold.
+ * close handler differently; each form draws the same scaffold and takes the same options: the
+ * bars, the floating action button with its position and docking, and the scaffold state.
  */
 package ru.velrefen.modern.ui.screens.base
 
@@ -19,6 +20,11 @@
 /**
  * Draws [content] between [topBar] and [bottomBarContent], and the error dialog while
  * [errorDialogState] is visible; closing the dialog calls [onErrorDialogDismiss].
+ *
+ * [floatingActionButton] is placed at [floatingActionButtonPosition]. With
+ * [isFloatingActionButtonDocked] it overlaps the bottom bar by half its height; the flag is ignored
+ * when there is no bottom bar or no button. A screen that shows snackbars passes its own
+ * [scaffoldState] and shows them through the state's snackbar host.
  *
  * The JVM name is fixed because compiled Java callers call this function by it, passing the
  * parameters in this order.
@@ -54,6 +60,9 @@
 
 /**
  * The scaffold for screens that call the dialog's close handler [onHideErrorDialog].
+ *
+ * The other parameters mean the same as in the form with `onErrorDialogDismiss`. New ones go
+ * right before [content], so that calls passing the earlier ones by position keep working.
  */
 @Composable
 fun ScaffoldBase(
@@ -61,6 +70,11 @@
     topBar: @Composable () -> Unit = {},
     errorDialogState: ErrorDialogState,
     onHideErrorDialog: () -> Unit,
+    bottomBarContent: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    isFloatingActionButtonDocked: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     ScaffoldBase(
@@ -68,13 +82,21 @@
         topBar = topBar,
         errorDialogState = errorDialogState,
         onErrorDialogDismiss = onHideErrorDialog,
+        bottomBarContent = bottomBarContent,
+        floatingActionButton = floatingActionButton,
+        scaffoldState = scaffoldState,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
         content = content,
     )
 }
 
 /**
- * The scaffold for screens that call the dialog's close handler [onHideErrorDialogAction] and
- * have content pinned to the bottom.
+ * The scaffold for screens that call the dialog's close handler [onHideErrorDialogAction], such as
+ * those with content pinned to the bottom.
+ *
+ * The other parameters mean the same as in the form with `onErrorDialogDismiss`. [modifier] is not
+ * the first one here, so that calls passing [topBar] by position keep working.
  */
 @Composable
 fun ScaffoldBase(
@@ -83,14 +105,22 @@
     onHideErrorDialogAction: () -> Unit,
     bottomBarContent: @Composable () -> Unit = {},
     floatingActionButtonPosition: FabPosition = FabPosition.End,
+    floatingActionButton: @Composable () -> Unit = {},
+    isFloatingActionButtonDocked: Boolean = false,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    modifier: Modifier = Modifier,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     ScaffoldBase(
+        modifier = modifier,
         topBar = topBar,
         bottomBarContent = bottomBarContent,
         errorDialogState = errorDialogState,
         onErrorDialogDismiss = onHideErrorDialogAction,
+        floatingActionButton = floatingActionButton,
+        scaffoldState = scaffoldState,
         floatingActionButtonPosition = floatingActionButtonPosition,
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
         content = content,
     )
 }
